A day's record carries the weather, the temperature and the wind as three separate texts, and any of them may be missing or blank. The record offers no way to show them together as one line, and no way to ask whether the day has any weather information at all. Each screen that wants a compact weather line has to repeat the same emptiness checks and joining rules. I want the record to give one clean weather line that leaves out the missing parts, and a simple yes or no on whether any weather text is present.

Today the class is a plain holder. The `weather`, `qiwen` and `wind` fields are three independent strings with trivial getters and setters. Nothing in the class relates them to each other. The header comment states this outright: the class only stores values and carries no logic of its own. Unset strings stay null, because Java defaults apply, and the wind field is plainly optional. The list adapter for this screen already guards the wind text with an emptiness check before it uses it.

Any caller that wants a single line such as "晴 12~20℃ 东北风" has to assemble it by hand. It has to check each part for null and for blank text, and it has to decide where the separators go. If a caller concatenates naively, it gets "null" inside the text, or doubled and trailing spaces when a part is absent. These three values describe one day's weather, so the rule for combining them belongs with the data, not in each view.

I want two methods. `getWeatherSummary()` joins weather, qiwen and wind in that order. It trims each part, skips parts that are null or contain only whitespace, and puts a separator only between parts that are actually written. It never returns null. If nothing has text, the result is an empty builder turned into a string. `hasWeather()` answers whether at least one of the three holds non-blank text, so a view can hide its weather row entirely rather than show an empty one.

I considered accepting the separator as a parameter, but that would pull in an overload whose only job is a default. One fixed separator, held in a private static final constant, keeps the call simple and the output consistent across screens. I also considered reusing the platform's text utility for the emptiness check, but this class imports nothing beyond `Serializable`. A tiny private `isBlank` in plain Java keeps the model free of platform types. It also treats whitespace-only text as empty, which the platform check does not.

The joining lives in a private static helper, `appendWeatherPart`. It returns early for blank parts and prepends `WEATHER_SEPARATOR` only when the builder already holds something. This guarantees no leading or trailing separator, and never two separators in a row, whichever parts are missing. The order of the arguments in `getWeatherSummary` fixes the order of the output: weather, then temperature, then wind.

Take some examples. With weather "晴", qiwen "12~20℃" and wind null, the summary is "晴 12~20℃" and `hasWeather()` is true. With weather null, qiwen " 8℃ " and wind "北风", the summary is "8℃ 北风", because the temperature is trimmed and the missing weather leaves no leading space. When all three are null, or wind is "   " and the others are null, the summary is an empty string and `hasWeather()` is false. Under the present lines none of these outcomes is available from the object itself. A caller joining the three getters with spaces would get "晴 12~20℃ null" in the first case.

Serialization needs a thought, because the class travels in Intent extras and declares no serialVersionUID. The new constant is private and static, so it is not part of the serialized fields. The new methods carry no state either. The runtime-derived UID does, however, take non-private methods into account, so adding public methods changes it. That only matters when an instance written by one build is read by another. Within a running app, passing the object through an Intent is unaffected. I will not add an explicit UID here, since choosing one is a separate decision about compatibility.

Comments need mending too. The header's claim that the class carries no logic becomes false, so I reword it to say the class composes the weather, temperature and wind into one display line beside its getters and setters. I add a short note above `wind` and `weather` saying that these fields and `qiwen` may be missing or blank, and that the summary skips such parts. I document the constant where it is declared, including that it stays out of the serialized state.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and the adapter can keep setting each view from its own getter. The instance fields are untouched, and the new names do not collide with anything the callers use. Adopting the summary in a view is a later, separate step.

A test should pin down several things. It should check the all-present case with the exact separator, each single missing part in each position, and whitespace-only parts being skipped. It should check that surrounding whitespace is trimmed, that the all-missing case gives an empty string rather than null, and that `hasWeather()` agrees with whether the summary is non-empty in every one of those cases.

@@ -1,7 +1,7 @@
 /*
  * Holds one day's weather-and-log summary for a project: weather text, temperature, wind, counts
- * of logs, users and reads, the latest entry's text and author, and ids. It only stores values
- * through getters and setters and carries no logic of its own.
+ * of logs, users and reads, the latest entry's text and author, and ids. Apart from getters and
+ * setters it only composes the weather, temperature and wind into one line of display text.
  */
 package com.lanlevio.youneed.app.sglog;
 
@@ -13,6 +13,12 @@
  */
 public class SG_TQ_Log implements Serializable {
     /**
+     * Placed between the parts of the weather summary. Being private and static, it is not part of
+     * the serialized state.
+     */
+    private static final String WEATHER_SEPARATOR = " ";
+
+    /**
      * Held as text, not as a number, unlike the count fields below.
      */
     private String days;
@@ -40,6 +46,9 @@
     private String week_day;  //星期几
     private String date;
 
+    /**
+     * weather, qiwen and wind may each be missing or blank; getWeatherSummary skips such parts.
+     */
     private String wind; //风向
     private String weather; // 天气
 
@@ -194,6 +203,13 @@
         this.weather = weather;
     }
 
+    /**
+     * True when at least one of weather, qiwen or wind holds non-blank text.
+     */
+    public boolean hasWeather() {
+        return !isBlank(weather) || !isBlank(qiwen) || !isBlank(wind);
+    }
+
     public String getDate() {
         return date;
     }
@@ -241,4 +257,31 @@
     public void setWind(String wind) {
         this.wind = wind;
     }
+
+    /**
+     * Joins weather, qiwen and wind, in that order, into one line for display. Each part is trimmed,
+     * blank or missing parts are skipped, and the rest are separated by WEATHER_SEPARATOR. Returns an
+     * empty string when no part has text, never null.
+     */
+    public String getWeatherSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendWeatherPart(summary, weather);
+        appendWeatherPart(summary, qiwen);
+        appendWeatherPart(summary, wind);
+        return summary.toString();
+    }
+
+    private static void appendWeatherPart(StringBuilder summary, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(WEATHER_SEPARATOR);
+        }
+        summary.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
